Searching only starts when the keyboard reports a Send or Done action. A Search key or a hardware Enter key does nothing, and the soft keyboard stays open over the results after a search starts. Any of these keys should start the search, and the keyboard should then close so the results are visible.

Right now `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. On a non-blank query it sets `mKeywords`, resets `currentPage` to 1 and calls `searchNews()`. Every other action id is ignored, and the method returns false.

Two cases miss out today. An input method that shows a Search key sends `IME_ACTION_SEARCH`. A physical Enter key arrives as `IME_NULL` with a `KeyEvent` attached. Neither starts a search. After a search does start, nothing closes the soft keyboard, so it covers much of the list that `refreshListview` fills.

I widen the accepted action ids instead of changing how the search bar configures its editor. That configuration probably lives in the search bar control, and this screen's job is to react to whatever the editor reports.

The hardware Enter key needs care. The framework calls the listener once for the key-down and again for the key-up. I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press runs one `searchNews()`. Otherwise the second call would lock the screen and send the page-1 request twice.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. It is called only after a search has actually started, and it is skipped if the service is absent. A blank query still does nothing and leaves the keyboard open, so the user can keep typing. The return value stays false, so the editor's default handling of the action is unchanged.

Two examples show the difference:
- `IME_ACTION_SEARCH` with text "news": today nothing happens. Afterwards `mKeywords` is "news", `currentPage` is 1, the request goes out and the keyboard closes.
- A hardware Enter press (down, then up) with "news": today nothing happens. Afterwards exactly one search runs, from the down event.

A Robolectric test could call `onEditorAction` with `IME_ACTION_SEARCH` and with a down/up pair of Enter events. It would check that exactly one search is issued per press and that a blank query issues none.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -314,13 +315,24 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)) {
+		// A hardware Enter key arrives as IME_NULL with a key event; only its down press counts,
+		// so one press starts one search.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)) {
 			// A blank query is ignored, and the current results stay as they are.
 			if(v.getText()!=null&&!v.getText().toString().equals(""))
 			{
 				mKeywords=v.getText().toString();
 				currentPage=1;
 				searchNews();
+				// Closes the soft keyboard so it does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 			}
 		}
 		// Returning false lets the editor also do its default handling of the action.
